The GarveVo interstitial always gives the SDK exactly ten seconds before it gives up locally and moves on to the next strategy. Integrations on slow networks cannot allow more time, and setups that want a snappier fallback cannot allow less. Some callers would rather rely only on the SDK's own success or failure callbacks and use no local timeout at all. The timeout should be something the code that creates the strategy can choose. Zero or a negative value should turn it off. Existing construction with the current arguments must keep today's ten-second behaviour.

Today the strategy holds a private constant `AD_TIMEOUT` of `10 * 1000`, described as milliseconds. At the end of `showInterstitial` it calls `handler.postDelayed(timeout, AD_TIMEOUT)` right after `adView.load()`. The `timeout` runnable logs a warning, stops the view and calls `next`, which hands the slot to the following strategy. Both success callbacks and both failure callbacks call `handler.removeCallbacks(timeout)`, so the timer only fires when the SDK has reported nothing within the window.

The value is fixed in the class. The only constructor takes the application, domain, alias id, network id and subnetwork id, and none of these affects timing. The builder creates the strategy with exactly those five arguments, so no caller has a way to change how long an interstitial may take to load. That is the gap: a ten-second figure that suits one network setup is imposed on every one.

I want the timeout to become per-instance state, supplied at construction. I considered a setter, but the other configuration here (domain, alias, ids) is held in final fields set in the constructor, and a mutable timeout read inside `showInterstitial` would sit oddly next to them. So I keep the existing five-argument constructor exactly as callers use it. It delegates to a new six-argument overload whose last parameter is the timeout in milliseconds. The overload does everything the old constructor did, stores the timeout in a final field `adTimeout` and logs it alongside the other values.

The old constructor passes a public constant, `DEFAULT_AD_TIMEOUT`, which keeps the `10 * 1000` value. Making it public lets a caller that wants to scale the default, for example doubling it, refer to it rather than copying the number. The private `AD_TIMEOUT` goes away. Being private, nothing outside the class can depend on it, and its only use is the `postDelayed` call, which changes to read the field.

For turning the timeout off I use the value itself rather than a separate boolean. Zero or any negative number means "no local timeout". Posting a runnable with a zero delay would make it fire on the next loop pass and abandon almost every load, which is never what someone passing zero means. A negative delay is meaningless for a timer. So `showInterstitial` posts the runnable only when `adTimeout > 0`.

When nothing is posted, the success and failure callbacks still call `handler.removeCallbacks(timeout)`. Removing a runnable that was never posted is a harmless no-op on a `Handler`, so those four callbacks need no change. The dismiss and leave paths in `DefaultCallback` never touch the timer, so they are unaffected too. The comment inside `showInterstitial` about the timeout not removing the view stays true, because the runnable's body is unchanged.

The file's header comment says the method "arms a 10 second timer". Once the delay is configurable and may be absent, that sentence is wrong, so I reword it: ten seconds unless the constructor is given another value, and no timer when that value is not positive. The javadoc on the field also changes. It now describes the default constant, and a separate comment on `adTimeout` states the unit and that non-positive values disable the timer.

Some examples. Through the builder's five-argument call, `adTimeout` is 10000. `showInterstitial` posts the runnable with a 10000 ms delay, the same as today's `postDelayed(timeout, AD_TIMEOUT)`, and the constructor additionally logs "Ad timeout: 10000 ms". With the six-argument constructor and 4000, the runnable is posted with a 4000 ms delay. If the SDK has not called back by then, the warning is logged, the view is stopped and `next` runs four seconds after the load started. With 0 or -1, the constructor logs "Ad timeout: disabled" and no runnable is posted. The attempt ends only when one of the SDK callbacks fires.

That last case carries a risk that belongs to the caller. If the SDK never calls back at all, nothing moves the chain to the next strategy. That is exactly what "disabled" asks for, and the five-argument path cannot reach it. The field is an `int` of milliseconds, like the constant it replaces, so very large values simply delay the fallback. They need no clamping.

A test should pin down three things. Constructing with five arguments posts a 10000 ms timeout. A positive custom value is the delay actually posted, and when it elapses without a callback the next strategy is invoked. With zero or a negative value nothing is posted, so `next` is never called from the timeout path, while success still adds the view and calls `processSuccess` and failure still calls `next`.

@@ -1,7 +1,8 @@
 /*
  * Loads a GarveVo interstitial and adds it to a caller-supplied container only after the SDK
  * reports success. showInterstitial configures a new view with the stored ids and the request's
- * keywords, attaches callbacks, starts the load and arms a 10 second timer on a handler shared
+ * keywords, attaches callbacks, starts the load and arms a timer (10 seconds unless the
+ * constructor is given another value, none if that value is not positive) on a handler shared
  * with the callbacks. Success, with or without signal values, adds the view, cancels the timer and
  * calls processSuccess. Failure in either form stops the view, cancels the timer, detaches the
  * view and moves to the next strategy. Dismiss and leave events stop the view and detach it from
@@ -27,9 +28,13 @@
     private final int networkId;
     private final int subNetworkId;
     /**
-     * In milliseconds, so the local timeout is 10 seconds.
-     */
-    private final int AD_TIMEOUT = 10 * 1000;
+     * Local timeout used when none is given, in milliseconds, so 10 seconds.
+     */
+    public static final int DEFAULT_AD_TIMEOUT = 10 * 1000;
+    /**
+     * Local timeout in milliseconds; zero or a negative value disables it.
+     */
+    private final int adTimeout;
     /**
      * Bound to the constructing thread's looper; the timeout runnable is posted and cancelled
      * here.
@@ -37,16 +42,26 @@
     private Handler handler = new Handler();
 
     public GarveVoInterstitialAdStrategy(NewsApplication app, String domain, String aliasId, int networkId, int subNetworkId) {
+        this(app, domain, aliasId, networkId, subNetworkId, DEFAULT_AD_TIMEOUT);
+    }
+
+    /**
+     * @param adTimeout local load timeout in milliseconds; zero or a negative value disables it,
+     *                  leaving the SDK's own success or failure callbacks to end the attempt.
+     */
+    public GarveVoInterstitialAdStrategy(NewsApplication app, String domain, String aliasId, int networkId, int subNetworkId, int adTimeout) {
         super(app);
         this.domain = domain;
         this.aliasId = aliasId;
         this.networkId = networkId;
         this.subNetworkId = subNetworkId;
+        this.adTimeout = adTimeout;
 
         LOG.d("Domain: " + domain);
         LOG.d("Alias Id: " + aliasId);
         LOG.d("Network Id: " + networkId);
         LOG.d("Subnetwork Id: " + subNetworkId);
+        LOG.d("Ad timeout: " + (adTimeout > 0 ? adTimeout + " ms" : "disabled"));
     }
 
     @Override
@@ -118,7 +133,9 @@
         });
         LOG.d("load ad");
         adView.load();
-        handler.postDelayed(timeout, AD_TIMEOUT);
+        if (adTimeout > 0) {
+            handler.postDelayed(timeout, adTimeout);
+        }
     }
 
     private void fixLayout(GarvevoInterstitialView adView) {
